Sorting consultations by id gives an inconsistent answer when an id is missing or not a number. Either argument order reports "comes after", and such a list can make the sort throw. Entries without a usable id should sort last in a stable, consistent way.

ConsultationIdSort parses both ids with Integer.parseInt inside one try block. Any failure goes to a catch that returns 1. The cause can be a null id, a non-numeric id, an id too large for an int, or a null consultation. Returning 1 whatever the argument order breaks the Comparator contract. Comparing a good id with a bad one says the first goes after the second, and swapping them says the same again. Even comparing a bad entry with itself gives 1 instead of 0. Collections.sort, which sorts the database's consultation list with this comparator, can throw "Comparison method violates its general contract" on that. When it does not throw, it places the bad entries in an arbitrary order.

The fix is to parse each side on its own and decide from the outcome of both parses. A private helper returns the parsed id, or null when parsing throws. Then: both null gives 0, only the first null gives 1, only the second null gives -1, and two numbers keep the existing descending comparison. I prefer this to keeping one try block and guessing which side failed, because a symmetric rule only comes from knowing each side's state. I also keep Integer.parseInt rather than widening to long. Ids that do not fit an int already fall into the unparseable group, and widening would silently reorder them against numeric ids.

Some examples. With ids "12" and "abc", the present code returns 1 for compare("12", "abc") and also 1 for compare("abc", "12"). The new code returns -1 and 1, so "12" comes before "abc" either way. Two entries with id null now compare as 0 instead of 1. Numeric pairs behave exactly as before: "12" against "9" still returns -1. A null consultation now counts like an unparseable id and sorts last, instead of feeding the inconsistent 1.

The inline comment describing the catch-returns-1 behaviour becomes false, so it has to be rewritten. The class header should also say where bad ids land. A test should check antisymmetry for a mix of numeric, null and non-numeric ids, that compare(x, x) is 0 for a bad id, and that sorting a list of more than 32 such entries does not throw.

@@ -1,7 +1,8 @@
 /*
  * Orders consultations for lists. The outer comparator puts the most recently active consultation
- * first, and the nested ConsultationIdSort puts higher numeric ids first. Activity time is the
- * first non-empty of last response time, last message time and creation time, parsed through
+ * first, and the nested ConsultationIdSort puts higher numeric ids first, with missing or
+ * non-numeric ids after all numeric ones. Activity time is the first non-empty of last response
+ * time, last message time and creation time, parsed through
  * Utilities.parseToEpochSeconds.
  */
 package com.quatevio.patients.app.objects;
@@ -82,17 +83,29 @@
     public static class ConsultationIdSort implements Comparator<Consultation> {
 
 
+        private static Integer parseId(Consultation consultation) {
+            try {
+                return Integer.parseInt(consultation.getConsultationId());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public int compare(Consultation consultation1, Consultation consultation2) {
-            try {
-                // The larger id sorts first, so "12" comes before "9" because 12 > 9 as numbers. A
-                // null or non-numeric id on either side throws, and the catch returns 1, which
-                // places consultation1 after consultation2.
-                if (Integer.parseInt(consultation1.getConsultationId()) > Integer.parseInt(consultation2.getConsultationId())) {
-                    return -1;
-                } else if (Integer.parseInt(consultation2.getConsultationId()) > Integer.parseInt(consultation1.getConsultationId())) {
-                    return 1;
+            // The larger id sorts first, so "12" comes before "9" because 12 > 9 as numbers. A
+            // null or non-numeric id, or a null consultation, sorts after every numeric id, and
+            // two such entries compare equal, so the answer is consistent either way round.
+            Integer id1 = parseId(consultation1);
+            Integer id2 = parseId(consultation2);
+            if (id1 == null || id2 == null) {
+                if (id1 == null && id2 == null) {
+                    return 0;
                 }
-            } catch (Exception e) {
+                return id1 == null ? 1 : -1;
+            }
+            if (id1 > id2) {
+                return -1;
+            } else if (id2 > id1) {
                 return 1;
             }
             return 0;
